When the screen is recreated from a saved state that does not hold the order, it shows the "get extra fail" toast and closes. This happens even when the launching intent still carries the order. The screen should fall back to the intent's order and close only when neither source has one.

Today loadOrder swaps in the intent extras only when savedInstanceState is null. Once a saved bundle exists, it is the only source it reads. If getParcelable(ServiceOrderEntity.TAG) returns null from that bundle, the method goes straight to ToastUtils.showBlack and finish(), and it never looks at getIntent().getExtras(). A saved bundle can lack the order, for example when the state was written while order was null. The launching intent still has the order in that case, and the screen closes anyway.

Take a recreation where the saved bundle has no entry under ServiceOrderEntity.TAG and the intent extras hold a parcelled order. The present code leaves order null, shows the toast and finishes. onCreate then skips the layout and the receiver. With the fallback, order comes from the intent, isFinishing() stays false and the screen builds normally. If the saved bundle does hold an order, that order is still used and the intent is not read, as before. If neither source has one, the toast and finish still happen.

I use the saved state first and fall back to the intent only when it yields nothing. That keeps the existing priority: a restored order, possibly refreshed through refreshOrder before the state was saved, still wins over the older copy in the intent. The other obvious fix is to always read the intent. I reject it because it would throw away that refreshed order on rotation. The extras are read into a separate local rather than by reassigning the parameter. That way the two sources stay distinct and the method's flow is easy to follow.

Nothing outside loadOrder needs new behaviour. The comment in onSaveInstanceState says a recreated activity restores from the bundle instead of the intent, so it needs to mention the fallback. A test should cover three cases. A saved bundle without the order plus intent extras with it should give a running screen. A saved bundle with an order should keep that order over the intent's. With neither source holding an order, the screen should still finish.

@@ -78,25 +78,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Uses the same key that loadOrder reads, so a recreated activity restores the order from
-		// this bundle instead of the launching intent.
+		// this bundle instead of the launching intent; loadOrder still falls back to the intent
+		// when this bundle holds no order.
 		outState.putParcelable(ServiceOrderEntity.TAG, order);
 	}
 
 	// load arguments
 	private void loadOrder(Bundle savedInstanceState) {
-		// A saved state takes priority; the intent extras are read only when there is none.
-		if (savedInstanceState == null) {
-			savedInstanceState = getIntent().getExtras();
-		}
+		// A saved state takes priority; the intent extras are read when there is none or when it
+		// holds no order, so a recreation never drops an order the intent still carries.
 		if (savedInstanceState != null) {
 			order = savedInstanceState
 					.getParcelable(ServiceOrderEntity.TAG);
-			if (order != null) {
-				return;
-			}
-		}
-		// Reached when neither bundle exists or the bundle holds no order under
-		// ServiceOrderEntity.TAG.
+		}
+		if (order == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				order = extras.getParcelable(ServiceOrderEntity.TAG);
+			}
+		}
+		if (order != null) {
+			return;
+		}
+		// Reached when neither bundle holds an order under ServiceOrderEntity.TAG.
 		ToastUtils.showBlack(R.string.get_extra_fail);
 		finish();
 	}
